A save request for a record's files can only be filled with finished lists. Whoever gathers recordings, documents, pictures and marks one by one must create and maintain each list outside the request, and a picture entry cannot even be constructed with its size and URL. The request also cannot say how many files it holds, how large they are together or how long its audio runs. Let entries be put in one at a time, with lists passed in by callers left untouched, and make those three figures available. What is sent to the server must keep its present shape.

This bean is the body of the call that saves a record's files: ApiService declares saveRecordFile with a RecordFileSaveRequestBean as its @Body parameter. So two things matter: how conveniently a caller can put one together, and that its serialized form does not move.

Today the state goes in as whole lists. The five-argument constructor takes them ready made, and the no-argument one leaves every field null for setters to fill. The setters replace a whole list; none of them takes a single entry. A screen that collects files as the user picks them has to keep its own lists beside the request, or create one, set it and then remember to append to it.

Pictures are worse off. The comment on PicsBean says outright that, unlike AudiosBean and DocsBean, it has only the default constructor, so size and URL must go through setters. Take one picture with size 2048 and URL "a.jpg" on a fresh request: a caller creates the entry, calls two setters, creates a list, adds the entry and calls setPics. With the new code that is addPic(2048L, "a.jpg"), and pics becomes a list of one entry with those values.

The obvious shortcut would be to append straight to the stored list. That fails in two ways here. After the no-argument constructor the list is null, so there is nothing to append to. And lists are stored as the caller passes them, so appending would alter a list that belongs to somebody else, or throw if that list does not support adding.

Marks show the second case well. Suppose a caller passes Arrays.asList(3L, 7L) to setMarks. Adding 9L to that stored list directly throws UnsupportedOperationException, because its size is fixed. With addMark(9L) the request ends up holding 3, 7, 9 in a new list, while the caller's list still holds 3 and 7.

I could copy defensively in the setters and the constructor instead, and append in place afterwards. I decide against it, because it changes what callers get today: someone who sets a list and goes on filling it before sending would silently lose the later entries. Copying only when an entry is added leaves every existing path as it is, and only code that uses the new methods meets the new behaviour.

There is a consequence worth writing down next to the fields. Once an entry has been added, the request no longer shares its list with the caller, so later changes to the caller's list do not reach it. That is the price of never touching foreign lists, and mixing the two styles on one field is something a caller should avoid. The copy per entry costs time proportional to the list, which for the handful of files on a record is probably negligible.

All four add methods go through one private helper, extended, which takes the current list or null and returns a fresh ArrayList with the entry at the end. That keeps the null case and the copying in one place and preserves order. The argument order of addAudio follows the entry it builds: duration, size, URL. Documents and pictures take size, then URL, so nobody has to learn a second order. I keep the methods void, as the setters beside them are.

PicsBean gets a constructor taking size and URL. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly; existing code that creates an empty picture entry and uses the setters must still compile, and a JSON mapper may want it as well. The comment claiming there is only the default constructor becomes false and has to be rewritten at the same time.

The second half of the need is knowing what the request holds before it goes out, for instance to show the size of an upload. Three figures answer that: fileCount over audios, docs and pics, totalFileSize over the same three, and totalAudioDuration over audios alone. Marks are plain Long values and not files, so they stay out of the count.

The sums have to cope with what the bean permits. A list may be null, and file_size and file_duration are boxed, so they may be null too; unboxing such a value directly would throw. An absent list counts as empty and an absent value as zero. A null element inside a list is a different matter: it is not a meaningful entry, and I do not hide it, so the sums would fail on it. For an audio of duration 60000 and size 500000 plus the picture of size 2048, the count is 2, the total size 502048 and the total duration 60000.

The wire format is the point I want to be most careful about. I add no fields, since a mapper that works from fields would send them. I also do not name the new figures with a get prefix, because a mapper that works from getters would then treat them as properties. Which kind of mapper the program uses still has to be checked, but with these names neither kind should pick them up. The figures are computed on each call, so they cannot go stale after a setter either.

I leave transfer alone. A request begun with the no-argument constructor has transfer null, and adding entries does not turn it into false the way the five-argument constructor does. Setting it quietly from an add method would be a surprise and would alter the body, so the comment on the constructor now says it stays null until setTransfer is called. A list nobody adds to also stays null and does not turn into an empty one.

A test should pin down a few things: adding to a fresh request creates only the list concerned; adding after a setter keeps the earlier entries first and leaves the caller's list at its old length, including for a fixed-size list; and the three figures are zero on an empty request and skip missing sizes and durations. It should also serialize a request with the mapper in use and confirm that no new property appears, and that an entry made by addPic looks the same as one filled through setters.

@@ -2,10 +2,13 @@
  * Request body for saving a record's files: lists of audio, document and picture entries, a list
  * of mark values, the record's mid and a transfer flag. The five-argument constructor fills the
  * lists and sets transfer to false, while the no-argument one leaves every field null for setters
- * to fill. Lists are stored as the caller passes them.
+ * to fill. Lists are stored as the caller passes them. Entries can also be added one at a time,
+ * which gives the request a new list and leaves the caller's own list as it was. The totals over
+ * the files are worked out on demand and are not part of the request body.
  */
 package link.zhidou.appdata.bean.convert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.zhidou.appdata.bean.BaseResp;
@@ -13,7 +16,8 @@
 public class RecordFileSaveRequestBean extends BaseResp {
 
     /**
-     * Leaves every field null, transfer included.
+     * Leaves every field null, transfer included. A list is created when the first entry is added
+     * to it; transfer stays null until setTransfer is called.
      */
     public RecordFileSaveRequestBean() {
     }
@@ -28,6 +32,8 @@
         this.transfer = false;
     }
 
+    // Any of the lists may be the caller's own, so the add methods replace a list with a longer
+    // copy and never change it in place.
     private List<AudiosBean> audios;
     private List<DocsBean> docs;
     /**
@@ -62,18 +68,85 @@
         return transfer;
     }
 
+    /**
+     * Number of audio, document and picture files in the request; marks are not files.
+     * This and the totals below have no get prefix, so that a mapper working from getters does not
+     * take them for fields of the body.
+     */
+    public int fileCount() {
+        return countOf(audios) + countOf(docs) + countOf(pics);
+    }
+
+    /**
+     * Sum of file_size over all files; an entry without a size counts as zero.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (audios != null) {
+            for (AudiosBean audio : audios) {
+                total += orZero(audio.getFile_size());
+            }
+        }
+        if (docs != null) {
+            for (DocsBean doc : docs) {
+                total += orZero(doc.getFile_size());
+            }
+        }
+        if (pics != null) {
+            for (PicsBean pic : pics) {
+                total += orZero(pic.getFile_size());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of file_duration over the audio files, in the unit the entries use; an entry without a
+     * duration counts as zero.
+     */
+    public long totalAudioDuration() {
+        long total = 0;
+        if (audios != null) {
+            for (AudiosBean audio : audios) {
+                total += orZero(audio.getFile_duration());
+            }
+        }
+        return total;
+    }
+
     public void setAudios(List<AudiosBean> audios) {
         this.audios = audios;
     }
 
+    /**
+     * Adds one audio file at the end; the argument order is that of the AudiosBean constructor.
+     */
+    public void addAudio(Long file_duration, Long file_size, String file_url) {
+        this.audios = extended(audios, new AudiosBean(file_duration, file_size, file_url));
+    }
+
     public void setDocs(List<DocsBean> docs) {
         this.docs = docs;
     }
 
+    /**
+     * Adds one document file at the end.
+     */
+    public void addDoc(Long file_size, String file_url) {
+        this.docs = extended(docs, new DocsBean(file_size, file_url));
+    }
+
     public void setMarks(List<Long> marks) {
         this.marks = marks;
     }
 
+    /**
+     * Adds one mark value at the end.
+     */
+    public void addMark(Long mark) {
+        this.marks = extended(marks, mark);
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -82,8 +155,35 @@
         this.pics = pics;
     }
 
+    /**
+     * Adds one picture file at the end.
+     */
+    public void addPic(Long file_size, String file_url) {
+        this.pics = extended(pics, new PicsBean(file_size, file_url));
+    }
+
     public void setTransfer(Boolean transfer) {
         this.transfer = transfer;
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the given one.
+     */
+    private static <T> List<T> extended(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     /**
@@ -166,10 +266,16 @@
     }
 
     /**
-     * One picture entry; unlike AudiosBean and DocsBean it has only the default constructor, so
-     * size and URL must be set through setters.
+     * One picture file entry with size and URL; like DocsBean, its constructor takes size first.
      */
     public static class PicsBean extends BaseResp{
+        public PicsBean() {
+        }
+
+        public PicsBean(Long file_size, String file_url) {
+            this.file_size = file_size;
+            this.file_url = file_url;
+        }
 
         private Long file_size;
         private String file_url;
